When the start page fails to load, the loading overlay shows the error text only for a moment. The WebView usually goes on to report progress 100 for the failed load, and that hides the overlay and reveals the web view. The error should stay visible until the user reloads or the caller dismisses the overlay explicitly.

Today Web__pageError passes the parameterized "Web__LoadingError" text to view_loading.onErrorLoading, and nothing records that an error is on screen. Web__pageLoading treats every progress value the same way. It forwards the value to onProgressUpdated, and at progress >= 100 it makes view_web visible, deflates the overlay and sets view_loading to null. A failed load in an Android WebView still usually runs its progress up to 100. So the sequence for an error is: the error text appears, then the 100 arrives, and the overlay with the error is thrown away. The user sees the browser's own error page instead of our message. Any progress update that arrives between the error and the 100 probably also overwrites the error display through onProgressUpdated.

I want the controller to remember that a load error is being shown, and while it is, to ignore progress events entirely. I will use a private boolean. It is set in Web__pageError, and only when view_loading is non-null, because without an overlay there is nothing to keep. Web__pageLoading then only does its work when an overlay exists and no error is shown. I considered checking the flag only inside the progress >= 100 branch, but then intermediate progress values would still reach onProgressUpdated and could replace the error text. Skipping the whole block is simpler and covers both cases.

The flag needs clear exits, or a failed page would leave the overlay up forever. reload() starts a fresh attempt, which WebContentViewController can trigger, so it resets the flag before calling view_web.reload(). From then on the overlay follows the new load's progress again. If that load fails too, the flag is set again and the new error stays. stopLoading() is the caller's explicit way to finish the overlay, and it works by reporting 100 to Web__pageLoading. With the new guard, that call would be ignored after an error. So stopLoading resets the flag first and keeps its current meaning, which is to hide the overlay and show the web view. I will update its comment to say it now also clears a shown error. The existing remark at the 100 branch stays true: once the overlay is gone, later events change nothing. Web__handleUrl, Web__onJSAlert and the back handling do not touch the overlay, so they are unaffected.

Take an example where the first page fails with code -2 while at progress 10, and the WebView then reports 100. At present the overlay shows the error text filled with "-2", the 100 immediately deflates it, and view_web becomes visible. With the change, the overlay keeps showing that text and view_web stays as it was. If reload() is then called and the new load reports 30 and then 100, the overlay shows 30 and is then deflated as before. If stopLoading() is called instead of reload(), the overlay is dismissed right away.

A test should check that progress 100 after an error leaves view_loading non-null. It should also check that reload() followed by progress 100 deflates the overlay, and that stopLoading() after an error deflates it without any progress event.

@@ -28,6 +28,10 @@
 	public static final String kUserAgent_Android			= "Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";
 	
 	public LoadingViewController view_loading = null;
+	
+	// Set while a load error is shown in the overlay, so that further progress of the failed load
+	// does not replace or hide it.
+	private boolean bLoadingErrorShown = false;
 		
 	public final WebView view_web;
 
@@ -128,6 +132,8 @@
 	
 	public void reload()
 	{
+		// A reload is a fresh attempt, so the overlay follows its progress again.
+		this.bLoadingErrorShown = false;
 		this.view_web.reload();
 	}
 
@@ -144,8 +150,10 @@
 
 	public void stopLoading()
 	{
-		// Completes only the loading overlay: it reports progress 100 to Web__pageLoading, which
-		// hides the overlay and shows the web view; the WebView itself gets no stop call here.
+		// Completes only the loading overlay: it clears any shown load error and reports progress
+		// 100 to Web__pageLoading, which hides the overlay and shows the web view; the WebView
+		// itself gets no stop call here.
+		this.bLoadingErrorShown = false;
 		this.Web__pageLoading(this.view_web,100);
 	}
 	
@@ -164,13 +172,16 @@
 			// string, e.g. code -2 fills in "-2".
 			this.view_loading.onErrorLoading(this.getParameterizedString(RadioactiveApp.shared.getStringIdForName("Web__LoadingError"),
 																		 errorCode+""));
+			this.bLoadingErrorShown = true;
 		}		
 	}
 
 	@Override
 	public void Web__pageLoading(WebView view, int progress)
 	{
-		if (this.view_loading != null)
+		// While a load error is shown, progress is ignored, so the 100 the WebView reports after a
+		// failed load leaves the error in place until reload or stopLoading.
+		if ((this.view_loading != null) && (this.bLoadingErrorShown == false))
 		{
 			this.view_loading.onProgressUpdated(progress);
 			// At 100 the overlay is deflated and set to null, so later progress or error events,
